The open-Wi-Fi animation in the guide keeps playing after the user swipes to another page, and it starts again there when the app returns from the background. It should run only while its own page is showing, so that off-screen pages waste no CPU or battery.

When the pager moves away, onSupportInvisible calls Glide's pauseRequests. That call cancels loads still in progress, but it does not stop an animated drawable whose load has already completed. onSupportVisible calls the request manager's onStart, which resumes requests and also starts animated targets. The two callbacks are therefore not opposites: one starts the GIF and the other never stops it. The counterpart of onStart is onStop, which pauses requests and also stops the animation, so onSupportInvisible should call that.

This alone leaves a second gap. The fragment's onStart starts Glide without asking whether the page is the one being shown. A pager keeps neighbouring pages alive, so coming back from the background restarts a hidden page too. A check inside onStart would not be enough, because Glide ties its request manager to the fragment and starts it by itself as well. onResume runs after both of these, so I check isSupportVisible there and stop the manager when it is false. SupportFragment reports visibility from its own onResume, so the check has to come after the super call.

GuidePagerAdapter creates this fragment for position 1. Suppose the GIF has loaded and the user swipes to position 2. Today pauseRequests finds no running load and the GIF plays on; with onStop it halts. If the user then leaves the app and returns while on position 2, onStart sets the GIF going again today. With the new check, isSupportVisible is false in onResume and the animation is stopped again. Swiping back to position 1 still calls onStart through onSupportVisible, so the GIF resumes.

On first creation onResume probably runs before the page is reported visible, so the manager is stopped briefly. That is harmless, because onSupportVisible starts it afterwards. The check relies on the adapter resuming neighbouring pages as well as the current one, which still has to be confirmed. The header comment says that this page behaves like the connect page, which probably only pauses requests, so that comment has to change. A test should pin down that the drawable is not running after a swipe away, nor after a background round trip on another page, and that it runs again on return.

@@ -1,7 +1,8 @@
 /*
  * First Wi-Fi guide page. It shows the open-Wi-Fi animation when the host intent supplies a size
  * for page 1. Its next button only asks the host GuideAct to move the pager one page on. Glide
- * requests follow the fragment lifecycle and pager visibility the same way as on the connect page.
+ * requests follow the fragment lifecycle, and the animation runs only while the pager shows this
+ * page.
  */
 package com.lornenex.pro.dvr.vantrue.ui.welcome
 
@@ -66,6 +67,15 @@
         Glide.with(this).pauseRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every start also starts the animation, even when the pager shows another page. Stop it
+        // again in that case; onSupportVisible starts it once this page is shown.
+        if (!isSupportVisible) {
+            Glide.with(this).onStop()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Glide.with(this).onStart()
@@ -78,11 +88,13 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        Glide.with(this).pauseRequests()
+        // pauseRequests would only cancel running loads and leave a loaded GIF playing.
+        Glide.with(this).onStop()
     }
 
     /**
-     * Resumes the requests that onSupportInvisible paused when the pager brings this page back.
+     * Resumes the requests and the animation that onSupportInvisible stopped when the pager brings
+     * this page back.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
